When the window copy behind the onboarding screenshot fails, the first-run test waits out the full 20 seconds and then reports only a timeout, so the cause is lost. A picture from an earlier run can also stay on disk, and a failed PNG write goes unnoticed. A failed screenshot should fail the test promptly with its cause, and never leave an old picture that looks current.

The `screenshot` helper reduces the `PixelCopy` callback to one boolean: `copied` becomes true only when the result equals `PixelCopy.SUCCESS`. This gives false two meanings, namely that the callback has not run yet and that it has run and reported an error. `waitFor` polls until it gets a non-null value, and `copied.takeIf { it }` is null in both cases. A definite error is therefore polled as if an answer were still on its way, until the 20 s limit that the comment mentions, and the result code is thrown away.

Take a callback that delivers `PixelCopy.ERROR_SOURCE_NO_DATA`, which is 3. Today `copied` is assigned false, which it already was, and the test ends in a timeout that does not mention the 3. If I keep the code itself in a nullable `result`, null means only that no callback has arrived. `waitFor { result }` then returns 3 as soon as the callback has run, and `assertEquals` fails with a message that shows 0 expected and 3 received. With `PixelCopy.SUCCESS`, which is 0, the wait returns 0, because zero is not null, and the picture is written as before. A callback that never arrives still ends in the timeout, which is then an accurate description of what happened.

Two other gaps in the same helper can mislead whoever opens the picture. The file is only touched after a successful copy, so a failed copy leaves any picture from an earlier run in place, looking like the current one. Deleting the file first closes that gap, and `file.delete()` simply returns false when there is nothing to delete, so a clean checkout behaves the same. In addition, `bitmap.compress` reports failure through its Boolean return value, which `use` passes on and the helper ignores. The test could then pass over an empty or truncated PNG, so I assert on that value, which needs the `assertTrue` import beside `assertEquals`.

I considered throwing from inside the callback, but it runs on the main looper while `waitFor` idles it, and how an exception surfaces from there depends on the looper. Passing the code out and asserting in the helper keeps the failure in the test's own flow. I also considered repeating the request after an error, but that could hide a real rendering problem, and the present code makes only one request. If compression fails, a partial file may remain, but the test is red at that point, so I do not add a second cleanup for it.

The signature of `screenshot`, the bitmap size, the format and the target file all stay as they are. This is a test helper, so a separate test for it would be excessive. The successful path is exercised whenever a test calls it, and the new assertions pin down the two failures. The comment that describes `copied` staying false has to be rewritten, because it would no longer be true.

@@ -31,6 +31,7 @@
 import fm.dice.ticket.list.presentation.views.TicketListFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -149,20 +150,29 @@
         standIn.component.savedCityRepository().saveCity(City.Device(51.5, -0.12, 10f))
     }
 
-    /** Writes what [activity] shows, as the window draws it, to [file]. */
+    /**
+     * Writes what [activity] shows, as the window draws it, to [file]. A copy that fails is
+     * reported with its PixelCopy result code, and no earlier picture is left in its place.
+     */
     private fun screenshot(activity: Activity, file: File) {
+        // A picture from an earlier run must not pass for this run's if a step below fails.
+        file.delete()
         val view = activity.window.decorView
         // The bitmap matches the decor view's laid-out size, and PixelCopy fills it from the
         // window.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        var copied = false
+        var result: Int? = null
         // The callback is posted to the main looper, which only runs when waitFor idles it, so
-        // copied stays false until then.
-        PixelCopy.request(activity.window, bitmap, { copied = it == PixelCopy.SUCCESS }, Handler(Looper.getMainLooper()))
-        // If the copy never succeeds, copied stays false and waitFor fails after 20 s.
-        waitFor { copied.takeIf { it } }
+        // result stays null until then.
+        PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
+        // Any answer ends the wait, an error too, so only a callback that never comes takes the
+        // full 20 s to fail.
+        val copyResult = waitFor { result }
+        assertEquals("PixelCopy could not copy the window", PixelCopy.SUCCESS, copyResult)
         file.parentFile?.mkdirs()
-        // PNG is lossless, so the quality argument 100 has no effect on the output.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // PNG is lossless, so the quality argument 100 has no effect on the output. compress
+        // reports a failed write only through its return value.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The screenshot could not be written to $file", written)
     }
 }
